Deleting one draft on the drafts screen makes the whole list redraw, so every visible row is bound again although only one has gone. Only the deleted row should be affected, which keeps deletion cheap; it may now animate away. The draft must still leave storage and the caller's list.

The delete handler asks DraftManager to delete the draft, takes the entry out of drafts by object, and then calls notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is laid out and bound again for a single deletion. The comment justifies this by later positions shifting down by one, but RecyclerView does that shift itself when it is told which position was removed.

So I need the position, and the question is where to get it. The one a row was bound at is not safe: once a deletion no longer binds the remaining rows again, that number goes stale for every row below. Looking the entry up with indexOf at the moment of the tap avoids this, and it finds the same first equal entry that remove(entity) takes out today. The lookup is a linear scan, but remove(entity) scans as well, so the order of cost is unchanged and the extra binding goes away.

With drafts A, B, C, D, deleting B today leaves A, C, D and redraws all of them. With the new lines the index is 1, the list again becomes A, C, D, and only position 1 is reported as removed. Deleting C next finds index 1, although C started at 2. If the entry is no longer in the list, say after a second tap while the row animates away, indexOf gives -1; nothing is removed and the full redraw still happens, as it does today.

Both draft fragments hand in their own list, and it still changes in place. A precise notification does rely on those lists not being altered without the adapter being notified, which probably holds but should be checked. A test should pin one removal at index 1 for the first case, a second at index 1 for C, and a full refresh for an absent entry. The header comment, which says the list redraws, needs to match.

@@ -1,8 +1,9 @@
 /*
  * Binds each draft entry to a row showing its title and board name, with two actions. Publish
  * hands the draft's page data and id to the owning MyDraftActivity. Delete asks DraftManager to
- * delete the draft by id, then removes the entry from the list and redraws. The list is the
- * caller's own object, kept by reference, so deletions change the caller's list too.
+ * delete the draft by id, then removes the entry from the list and reports only that row as
+ * removed. The list is the caller's own object, kept by reference, so deletions change the
+ * caller's list too.
  */
 package com.pelmevex.app81494.activity.My.adapter;
 
@@ -60,10 +61,16 @@
             @Override
             public void onClick(View v) {
                 DraftManager.deleteDraft(entity.getDraftId());
-                // The entry is removed by object after the stored draft is deleted. The whole list
-                // is redrawn because later positions shift down by one.
-                drafts.remove(entity);
-                notifyDataSetChanged();
+                // The entry is looked up now and not by the position it was bound at: earlier
+                // deletions shift the later rows without binding them again.
+                int index = drafts.indexOf(entity);
+                if (index >= 0) {
+                    drafts.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    // The list no longer holds this entry, so the row is stale; redraw them all.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
